The charge tests only ever send one amount, 650 fen, under one product name. That leaves the fen-to-yuan conversion unchecked at the edges that usually break: a single fen, a whole-yuan amount, and a large sum. Nothing pins down that each order reaches the pay plugin exactly once, that a second charge is logged on its own, or that orders refused for missing role data are simply dropped. The paid test also never checks what the plugin received. The charge path needs tests that cover these cases. Regressions in amount formatting or order forwarding should fail a test instead of passing silently.

The charge helper in this test class builds a `CommonSdkChargeInfo` with a fixed amount of 650, the caller's order id and a fixed product name "65元宝". It hands that to `main.api.charge` and then idles the main looper. Only the order id can vary. Every charge test therefore sends the same amount, and the one conversion the class can check is 650 fen to "6.50", which the comment in the helper states and the unpaid test asserts through the plugin's log line.

That is a thin check of the conversion. 650 has a non-zero tenths digit and a zero hundredths digit. It would still pass if the code dropped a leading zero for amounts under one yuan, printed "1.0" or "1" for whole yuan, or put grouping separators into large sums. These are the usual ways such a conversion goes wrong, and none of them can be tested while the amount is hard-coded.

The second gap is how often orders reach the plugin. The unpaid test reads `get(0)` from the log list for the "mmyplugin_pay" tag. It never checks that the list holds one entry and not two. A change that forwarded the order twice, or logged a second line for the answer, would go unnoticed. The paid test only looks at the status line, so it says nothing about what the plugin was sent when the answer is paid.

I want the helper to take the amount and the product name as parameters. The existing one-argument form stays and delegates with 650 and "65元宝", so the tests that call `charge("A1")`, `charge("A2")` and `charge("A3")` behave exactly as before. The comment about 650 fen moves with those two values into the delegating form, because that is where they now live. The new parameter is an `int`. The literal 650 already passed to `setAmount` is an int, so this fits whatever numeric type the setter takes.

I also add a small accessor that returns `ShadowLog.getLogsForTag("mmyplugin_pay")`. The new tests read that list several times, and repeating the tag string in each would be noisy. The accessor needs `java.util.List`, which is the one new import. It goes between the `com` and `mmyplugin_pay` imports, keeping the file's alphabetical grouping. The element type is `ShadowLog.LogItem`, the type whose `msg` field the existing assertion already reads.

I could have made the amount tests one parameterised test, but the class runs under `RobolectricTestRunner` and every other case is a plain method. Separate methods with descriptive names match the existing style, and a failure points straight at the amount that broke. I also keep the `startsWith` form of the existing assertion. The plugin line ends with a space and something after it that the current test deliberately leaves open, so matching the full line would be a guess.

For the amounts I pick 1, 100 and 1234567 fen. Today none of them can be sent; the only possible line is "order 12_A2 65元宝 6.50 " and its siblings with other order ids. With the new helper, `charge("B1", 1, "测试商品")` is expected to give a line starting "order 12_B1 测试商品 0.01 ". `charge("B2", 100, "10元宝")` should give "order 12_B2 10元宝 1.00 ". `charge("B3", 1234567, "大额礼包")` should give "order 12_B3 大额礼包 12345.67 ". The "12_" prefix on the order id is what the existing assertion shows for A2, and I assume it is constant for this game. Each of these runs with the plugin's default unpaid answer, so the status should read "支付结果 2 未付款", the same as for A2.

The unpaid test gains a size check of exactly one log entry. Its comment says a paid answer "in the next test" gives 0. Once the amount tests sit between the two, that is no longer true, so the comment names `paidAnswerReportsPayFinished` instead. The paid test itself gains the same log-line check as the unpaid one, with order A3. The plugin most probably logs the order when it receives it, whatever answer it then gives, so the line should read "order 12_A3 65元宝 6.50 ".

For repeated charges I add one test that charges twice in one session. The first uses the default 650 fen with the answer unpaid. Then it sets the answer to paid and charges 100 fen. It expects two log lines in order, C1 then C2, with their own amounts. The status should end on "支付结果 0 已付款", which shows that the answer is read per order and not fixed at the first charge. The `@After` method already sets the answer back to unpaid, so flipping it in the middle of a test leaks nothing into later ones.

The role-data guard gets two cases. The first checks that pressing the role button alone sends nothing to the pay plugin. I assert only that the log list is empty. Whether the role report changes the status line is something I do not know, so I leave the status out. The second charges twice without role data, once with the default and once with 100 fen, and checks that the toast text is the same one `chargeWithoutRoleDataShowsTheToastAndPaysNothing` expects and that no plugin line exists. It then presses the role button and charges D3. The only log line must be D3's, which shows that refused orders are not held back and sent later once role data arrives.

ShadowLog and ShadowToast state is reset between tests by the Robolectric runner. The existing tests already rely on this when they read index 0 or expect an empty list. So each new test can count from zero without clearing anything itself.

The class header describes how outcomes are observed. I extend it by one sentence saying that charges are built from an order id, an amount in fen and a product name, and that each order reaching the pay plugin should leave one line under its tag, in order. That keeps the header accurate for someone reading the new cases.

No production code changes, and none of the existing assertions is weakened. The unpaid test gets stricter, the paid test gains a check, and the toast test is untouched. The guard that stops charges without role data is tested, not altered. What the new tests pin down is the formatting of amounts at the low, whole and high ends, one log line per accepted order, the order of lines across charges, a per-charge reading of the paid answer, and the absence of any plugin traffic for refused orders.

@@ -2,7 +2,9 @@
  * Each test starts from an emptied payment centre, no userId in the shared login info and a
  * resumed MainActivity. Outcomes are read from the status line, dialogs, toasts and log tags, and
  * the pay plugin is set back to unpaid after each test. Sign-ins type into the first two fields of
- * the latest dialog's view and press its positive button.
+ * the latest dialog's view and press its positive button. Charges are built from an order id, an
+ * amount in fen and a product name; every order that reaches the pay plugin should leave one line
+ * under its log tag, in the order the charges were made.
  */
 package com.dalvotor.gameclient;
 
@@ -29,6 +31,8 @@
 import cn.dalvotor.commonsdk.util.ResourceUtil;
 
 import com.pelvodex.paymentmain.ui.PaymentCenterInstance;
+
+import java.util.List;
 
 import mmyplugin_pay.PayPlugin;
 
@@ -94,13 +98,21 @@
 	}
 
 	private void charge(String orderId) {
+		// 650 is in fen, and the pay plugin receives it as 6.50.
+		charge(orderId, 650, "65元宝");
+	}
+
+	private void charge(String orderId, int amount, String productName) {
 		CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-		// 650 is in fen, and the pay plugin receives it as 6.50.
-		info.setAmount(650);
+		info.setAmount(amount);
 		info.setOrderId(orderId);
-		info.setProductName("65元宝");
+		info.setProductName(productName);
 		main.api.charge(main, info);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<ShadowLog.LogItem> payLogs() {
+		return ShadowLog.getLogsForTag("mmyplugin_pay");
 	}
 
 	@Test
@@ -204,13 +216,64 @@
 	}
 
 	@Test
+	public void roleReportAloneSendsNothingToThePayPlugin() {
+		signIn("erin", "pw");
+		click("dalvotor_btn_role");
+		// Reporting role data only makes charging possible; no order has been made yet.
+		assertTrue(payLogs().isEmpty());
+	}
+
+	@Test
+	public void chargesRefusedForMissingRoleDataAreNotSentLater() {
+		signIn("erin", "pw");
+		charge("D1");
+		charge("D2", 100, "10元宝");
+		assertEquals("请先调用数据上报模块", ShadowToast.getTextOfLatestToast());
+		assertTrue(payLogs().isEmpty());
+		// Once role data is reported, only the new order reaches the plugin; D1 and D2 were dropped.
+		click("dalvotor_btn_role");
+		charge("D3");
+		assertEquals(1, payLogs().size());
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_D3 65元宝 6.50 "));
+	}
+
+	@Test
 	public void chargeOf650FenReachesThePayPluginAsYuanAndReportsUnpaid() {
 		signIn("frank", "pw");
 		click("dalvotor_btn_role");
 		charge("A2");
-		// The plugin's log line shows order id A2 as 12_A2 and 650 fen as 6.50.
-		assertTrue(ShadowLog.getLogsForTag("mmyplugin_pay").get(0).msg.startsWith("order 12_A2 65元宝 6.50 "));
-		// An unpaid answer gives result 2; a paid one, in the next test, gives 0.
+		// The plugin logs the order once; the line shows order id A2 as 12_A2 and 650 fen as 6.50.
+		assertEquals(1, payLogs().size());
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_A2 65元宝 6.50 "));
+		// An unpaid answer gives result 2; a paid one, in paidAnswerReportsPayFinished, gives 0.
+		assertEquals("支付结果 2 未付款", status());
+	}
+
+	@Test
+	public void chargeOfOneFenReachesThePayPluginAsOneHundredthOfAYuan() {
+		signIn("frank", "pw");
+		click("dalvotor_btn_role");
+		charge("B1", 1, "测试商品");
+		// The smallest amount keeps its leading zero and both decimals.
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_B1 测试商品 0.01 "));
+		assertEquals("支付结果 2 未付款", status());
+	}
+
+	@Test
+	public void chargeOfWholeYuanKeepsBothDecimals() {
+		signIn("frank", "pw");
+		click("dalvotor_btn_role");
+		charge("B2", 100, "10元宝");
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_B2 10元宝 1.00 "));
+		assertEquals("支付结果 2 未付款", status());
+	}
+
+	@Test
+	public void chargeOfLargeAmountKeepsEveryDigit() {
+		signIn("frank", "pw");
+		click("dalvotor_btn_role");
+		charge("B3", 1234567, "大额礼包");
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_B3 大额礼包 12345.67 "));
 		assertEquals("支付结果 2 未付款", status());
 	}
 
@@ -220,6 +283,24 @@
 		signIn("gina", "pw");
 		click("dalvotor_btn_role");
 		charge("A3");
+		// A paid answer does not change what the plugin was sent.
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_A3 65元宝 6.50 "));
 		assertEquals("支付结果 0 已付款", status());
 	}
+
+	@Test
+	public void eachChargeLogsItsOwnOrderAndResult() {
+		signIn("hank", "pw");
+		click("dalvotor_btn_role");
+		charge("C1");
+		assertEquals("支付结果 2 未付款", status());
+		// The answer is read per order, so turning it to paid between two charges changes only
+		// the second result.
+		PayPlugin.setAnswerPaid(true);
+		charge("C2", 100, "10元宝");
+		assertEquals(2, payLogs().size());
+		assertTrue(payLogs().get(0).msg.startsWith("order 12_C1 65元宝 6.50 "));
+		assertTrue(payLogs().get(1).msg.startsWith("order 12_C2 10元宝 1.00 "));
+		assertEquals("支付结果 0 已付款", status());
+	}
 }
